Switching between dialog and full screen misbehaves when a second switch is asked for before the first has finished. Shrinking to the dialog always starts from the full size, so a half-grown view jumps to full size first, and the overtaken resize keeps running beside the new one. A switch made midway should continue from the size on screen, with only one resize running, and take time in proportion to the distance left, movement included. Every resize must still report its end once; an overtaken one reports when it is overtaken. Switches from rest stay as they are.

The trouble is in how a resize picks its starting point and in what happens to the one before it. animateToDialog passes mExpandedWidth and mExpandedHeight as the start values whatever the view is doing at that moment. That is right for a view resting at full size, and wrong for one that is still growing towards it.

The second half of the problem is that animateSize keeps its ValueAnimator only in a local variable. Nothing can stop a running resize, so a new request simply starts another animator, and both write layout params to the same view. Both probably run in the same frame, with the later one writing last, so the picture may look right for a while. That rests on callback order, though, and the overtaken resize also calls its listener partway through the new one.

The position does not suffer in the same way. It goes through mView.animate(), and ViewPropertyAnimator begins each move at the property's current value and drops a pending animation of the same property. So position already copes with a change of mind, and size is the part that has to learn it.

Take an expanded size of 1080 by 1920, which with DIALOG_RATIO at 2 gives a dialog of 540 by 960. Suppose the view is growing from the dialog and has reached 810 by 1440 when animateToDialog is called. Today the new animator starts at 1080 by 1920, so the view leaps 480 pixels taller before it shrinks, and it takes the full 300 ms. The growing animator stays alive and reports its end about 150 ms into the shrink. With the change, the shrink starts at 810 by 1440 and covers 480 of the 960 pixels of full travel. That gives 300 * 480 / 960, or 150 ms, and the growing animator is stopped before the new one begins.

The opposite case is milder. If the view is shrinking and stands at 810 by 1440 when animateToFullScreen is called, the present code starts from the measured size, so there is no leap. It still spends 300 ms on half the distance, and it leaves the shrinking animator running alongside. The new code again takes 150 ms and leaves only one animator.

I keep the running animator in a field and read the starting size from its animated values. Measured size would be the obvious alternative, since animateToFullScreen already uses it. But measured size changes only at the next layout pass, so it can lag behind the values just written to the layout params. The animator's own values are exactly what the last frame wrote. When no resize is running, each method keeps the starting size it uses today: the stored expanded size for the shrink and the measured size for the growth.

Calling reverse() on the running animator is tempting, because it is built for turning back. It does not fit here, because the second request may go in the same direction, carries its own listener, and may start from a resize whose end values no longer match the stored expanded size. Stopping the old animator and building a new one handles both directions with one rule. Asking for the dialog twice therefore just carries on down to the dialog size.

Duration needs care so that switches from rest do not change. The scaled time applies only while a resize is in flight; otherwise it is ANIMATE_DURATION, even if a measured start happens to be closer to the target. I use height as the yardstick because width and height run in one animator and share a fraction. The result is capped at ANIMATE_DURATION, since an unusual starting height could lie further away than the normal travel. If no expanded height is known yet, the full travel is zero, so I return the ordinary duration instead of dividing by it.

The move has to use the same duration, or the view would reach its corner well after it stopped resizing. Both resize methods therefore pass their computed duration to a small helper that sets x and y. WindowController also calls animateToStartingOffset and animateToZeroOffset on their own, so those stay public, keep their targets and keep the ordinary duration.

The listener contract is the delicate point. Cancelling a ValueAnimator also triggers onAnimationEnd, so an overtaken resize still calls onFinished, now at the moment it is overtaken and before its successor starts. I considered staying silent for it, but a caller that does bookkeeping in that callback would then wait for a report that never comes. The price is that onFinished no longer proves the target size was reached. I think that is acceptable, because today the overtaken callback already arrives while the view is heading somewhere else. The order of reports also stays the order of requests.

The field has to be cleared before the listener runs, so that a callback which starts another resize after a normal end sees a view at rest. It also has to be set before start(), because start() can produce the first values straight away. One case remains: a callback that starts a resize of its own while it is being overtaken would nest inside the takeover and leave two animators running. The callbacks in WindowController probably do not do this, but it still has to be checked.

Tests should pin the 1440 case in both directions: the first size written after the takeover is 810 by 1440, the duration is 150 ms, and the final size is the one last asked for. They should also check that each listener fires exactly once and in request order, and that a shrink from rest still runs from 1920 to 960 in 300 ms. A switch back before any distance is covered is worth a case too: its duration works out at zero, and it must still settle at the target and report.

@@ -2,7 +2,8 @@
  * Animates a view between its full size and a half-size dialog by rewriting its layout params
  * width and height, while moving it to a fixed offset or to the origin. The full size is learned
  * from layout passes, so isReady must be true before resizing, and each resize reports its end
- * through AnimationFinishedListener.
+ * through AnimationFinishedListener. A resize asked for while another is running takes over from
+ * the size on screen, and the overtaken one reports its end at that moment.
  */
 package com.talsatra.baseclient.utils.window_mode;
 
@@ -22,6 +23,9 @@
      */
     private static final String HEIGHT = "height";
     private static final String WIDTH = "width";
+    /**
+     * Time for the whole way between both sizes; a resize that takes over midway gets a share of it.
+     */
     private static final int ANIMATE_DURATION = 300;
 
     private View mView;
@@ -31,6 +35,10 @@
     private static final int DIALOG_RATIO = 2;
     private int mExpandedHeight;
     private int mExpandedWidth;
+    /**
+     * The resize in flight, or null while the view is at rest.
+     */
+    private ValueAnimator mSizeAnimator;
 
     DialogViewAnimator(View view){
         mView = view;
@@ -50,28 +58,32 @@
 
     // Recompute size and reset position of the view to starting offset
     public void animateToDialog(DialogViewAnimator.AnimationFinishedListener listener){
-        // Starts from the stored expanded size, not the view's current size.
         int dialogWidth = mExpandedWidth / DIALOG_RATIO;
         int dialogHeight = mExpandedHeight / DIALOG_RATIO;
-        animateSize(mExpandedWidth, dialogWidth, mExpandedHeight, dialogHeight, listener);
-        animateToStartingOffset();
+        // At rest this starts from the stored expanded size, not the view's current size.
+        int startWidth = getStartValue(WIDTH, mExpandedWidth);
+        int startHeight = getStartValue(HEIGHT, mExpandedHeight);
+        long duration = getResizeDuration(startHeight, dialogHeight);
+        animateSize(startWidth, dialogWidth, startHeight, dialogHeight, duration, listener);
+        moveTo(DialogContainer.DEFAULT_DIALOG_X_OFFSET, DialogContainer.DEFAULT_DIALOG_Y_OFFSET, duration);
     }
 
     public void animateToStartingOffset(){
-        mView.animate().x(DialogContainer.DEFAULT_DIALOG_X_OFFSET).setDuration(ANIMATE_DURATION).start();
-        mView.animate().y(DialogContainer.DEFAULT_DIALOG_Y_OFFSET).setDuration(ANIMATE_DURATION).start();
+        moveTo(DialogContainer.DEFAULT_DIALOG_X_OFFSET, DialogContainer.DEFAULT_DIALOG_Y_OFFSET, ANIMATE_DURATION);
     }
 
     // Recompute size and reset offset
     public void animateToFullScreen(DialogViewAnimator.AnimationFinishedListener listener){
-        // Grows from the view's current measured size back to the stored expanded size.
-        animateSize(mView.getMeasuredWidth(), mExpandedWidth, mView.getMeasuredHeight(), mExpandedHeight, listener);
-        animateToZeroOffset();
+        // At rest this grows from the view's measured size back to the stored expanded size.
+        int startWidth = getStartValue(WIDTH, mView.getMeasuredWidth());
+        int startHeight = getStartValue(HEIGHT, mView.getMeasuredHeight());
+        long duration = getResizeDuration(startHeight, mExpandedHeight);
+        animateSize(startWidth, mExpandedWidth, startHeight, mExpandedHeight, duration, listener);
+        moveTo(0, 0, duration);
     }
 
     public void animateToZeroOffset(){
-        mView.animate().x(0).setDuration(ANIMATE_DURATION).start();
-        mView.animate().y(0).setDuration(ANIMATE_DURATION).start();
+        moveTo(0, 0, ANIMATE_DURATION);
     }
 
     public boolean isReady(){
@@ -79,7 +91,34 @@
         return mExpandedHeight > 0;
     }
 
-    private void animateSize(int startWidth, int expandedWidth, int startHeight, int expandedHeight, AnimationFinishedListener listener){
+    private void moveTo(float x, float y, long duration){
+        mView.animate().x(x).y(y).setDuration(duration).start();
+    }
+
+    // The value last written by the resize in flight, which can be ahead of the measured size, or
+    // the given value when the view is at rest.
+    private int getStartValue(String property, int restingValue){
+        if(mSizeAnimator == null){
+            return restingValue;
+        }
+        return (int) mSizeAnimator.getAnimatedValue(property);
+    }
+
+    // Full duration from rest, otherwise the share of it that matches the height left to cover.
+    private long getResizeDuration(int startHeight, int endHeight){
+        int fullTravel = mExpandedHeight - mExpandedHeight / DIALOG_RATIO;
+        if(mSizeAnimator == null || fullTravel == 0){
+            return ANIMATE_DURATION;
+        }
+        long duration = (long) ANIMATE_DURATION * Math.abs(endHeight - startHeight) / fullTravel;
+        return Math.min(ANIMATE_DURATION, duration);
+    }
+
+    private void animateSize(int startWidth, int expandedWidth, int startHeight, int expandedHeight, long duration, AnimationFinishedListener listener){
+        // Only one resize may write the layout params; cancelling also reports the old one's end.
+        if(mSizeAnimator != null){
+            mSizeAnimator.cancel();
+        }
         PropertyValuesHolder pvhW = PropertyValuesHolder.ofInt(WIDTH, startWidth, expandedWidth);
         PropertyValuesHolder pvhH = PropertyValuesHolder.ofInt(HEIGHT, startHeight, expandedHeight);
         ValueAnimator animator =  ValueAnimator.ofPropertyValuesHolder(pvhW, pvhH);
@@ -92,15 +131,20 @@
             mView.setLayoutParams(layoutParams);
         });
 
-        animator.setDuration(ANIMATE_DURATION);
+        animator.setDuration(duration);
         animator.addListener(new SimpleAnimatorListener(){
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener must be non-null; it runs when the resize ends.
+                // Cleared first, so a resize started by the listener sees a view at rest.
+                if(mSizeAnimator == animation){
+                    mSizeAnimator = null;
+                }
+                // The listener must be non-null; it runs when the resize ends or is overtaken.
                 listener.onFinished();
             }
 
         });
+        mSizeAnimator = animator;
         animator.start();
     }
 
